The checkable row only changes its own flag and drawable state. A CheckBox, RadioButton or other Checkable placed inside it does not follow. Its isChecked() keeps whatever it had, so the row can say checked while its box says unchecked. Callers have to find and update those children by hand after every toggle, restore or setChecked call.

I want an opt-in setting, setCheckedPropagatedToChildren(true), that keeps Checkable descendants in step with the row's flag whenever the flag changes, including children added later. Rows that leave the setting off should behave exactly as they do now.

Right now the layout keeps a single boolean, `checked`. In setChecked it stores the new value when it differs, calls refreshDrawableState so state_checked is merged in through onCreateDrawableState, and then notifies the one OnCheckedChangeListener unless `notifying` is already set. performClick calls toggle before super.performClick. Nothing in that path reaches the children. A child can copy the drawable state through duplicateParentState, but that only changes how it is drawn. A Checkable child's own isChecked() value is never touched.

So the gap is this. A row with a CheckBox inside it, the CheckBox made non-clickable so the row gets the touch, shows the row as checked while the CheckBox reports false. Its own listeners also never fire. Any code that asks the CheckBox, or that relies on its accessibility state, gets the wrong answer. In the bookmark list the view holder calls setChecked(listItem.checked) on the layout and implements OnCheckedChangeListener through its ViewHolderListener. A holder that wanted an inner box to agree would need to look it up and set it again on every bind and in every callback.

The fix belongs in this class, because this class owns the flag. I add a public boolean, `checkedPropagatedToChildren`, next to `checked` and `notifying`, in the same public-field style. I also add a setter and a getter. The default is false, and every new code path is guarded by it. Existing rows, including the bookmark rows, keep doing exactly what they do today.

I considered making propagation unconditional, but I rejected that. An existing layout might hold a Checkable child that is deliberately independent, such as a star toggle inside a selectable row. Forcing it to follow the row would silently change its state and fire its listeners. An opt-in switch costs one call for the rows that want it.

The work is done by two small private helpers. applyCheckedToChildren(ViewGroup) walks the direct children of a group. applyChecked(View) calls setChecked(checked) on a view that implements Checkable. If the view is not Checkable but is a ViewGroup, it descends into it. That way a CheckBox wrapped in a LinearLayout inside the row is still reached. The walk stops at the first Checkable on each branch. A nested CheckableRelativeLayout therefore gets the flag itself and decides on its own whether to pass it further down, through its own setting. It does not get its children overwritten from above.

In setChecked the call goes right after refreshDrawableState, before the `notifying` check. The reason is the re-entrant case the existing comment describes: a listener that calls setChecked(false) when told true. That inner call updates the flag and the drawable and then returns early. If propagation came after the early return, the children would be left checked while the row is unchecked. Placed before the check, the children follow every real change to the flag, including changes made from inside onCheckedChanged. I update the header comment so it no longer says setChecked only refreshes the drawable state and calls the listener.

Here is one example, a row whose only child is a CheckBox with the setting turned on. Under the present lines a click makes `checked` true and the drawable state contains state_checked, but the CheckBox's isChecked() is still false. Under the new lines the same click runs toggle, then setChecked(true), then applyCheckedToChildren(this), and the CheckBox reports true before the row's listener runs. That ordering also means a listener reading the child sees the new value, just as an OnClickListener already sees the new row value because toggle runs before super.performClick.

The second example is the re-entrant listener: the row is told true and immediately calls setChecked(false). Today the row ends unchecked and the inner CheckBox stays false only because nobody touched it. With the setting on, the box goes true and then false, and it ends false along with the row. The row's own listener is still called only once, because the `notifying` guard is unchanged.

Turning the setting on should bring the children in line at once. Otherwise a row that is already checked would only sync on the next change. The setter therefore runs applyCheckedToChildren when given true. When given false it only clears the field and leaves the children as they are, since there is no earlier value to restore them to. The call on the children is setChecked(checked) using the field, which is the row's current value. Children that already match are typically a no-op for standard Checkable widgets, so calling it again is harmless.

Children added after the setting is enabled, for example by a holder that inflates an extra view into the row, would start out of step. So I override addView(View, int, ViewGroup.LayoutParams). As far as I know, the public addView overloads of ViewGroup all funnel into that one, so overriding it covers them all. After super.addView I apply the flag to the new child when the setting is on. The parameter type has to be spelled ViewGroup.LayoutParams. Inside a RelativeLayout subclass, a bare LayoutParams resolves to RelativeLayout.LayoutParams, and that would not match the method being overridden. That is the reason for the new imports of View and ViewGroup. During inflation the field is still false, because it can only be set after construction, so inflation does not change.

One risk is two-way binding: a child's own listener that pushes its value back into the row. If it sets the row to the value the row already has, setChecked sees no difference and does nothing, so the loop ends at once. A child listener that pushed the opposite value back would flip the two views against each other. That is the same hazard as a row listener that always inverts, and it is left to callers. Instance state is unchanged. SavedState still writes only `checked`, and children save and restore their own checked state alongside it. When onRestoreInstanceState calls setChecked, the children are synced if the flag differs.

A test should pin down the following. With the setting off, a child CheckBox never changes when the row is clicked or set. With it on, clicking the row and calling setChecked both set the child. Enabling it on an already checked row checks the child at once. A CheckBox nested in a plain ViewGroup is reached. A nested CheckableRelativeLayout's own children are left to it. A view added through addView after enabling starts out matching. The re-entrant listener case leaves both row and child unchecked, with one callback on the row.

@@ -3,7 +3,9 @@
  * state, keeps across instance-state saving and reports to one listener. A click toggles the flag
  * before normal click handling. setChecked refreshes the drawable state and then calls the
  * listener, unless a notification is already running. SavedState wraps the parent's saved state
- * and adds the flag, written to and read from a Parcel in the same order.
+ * and adds the flag, written to and read from a Parcel in the same order. When
+ * setCheckedPropagatedToChildren(true) is set, setChecked also pushes the flag to Checkable
+ * descendants, including views added later, before calling the listener.
  */
 package jp.quatenex.welsalio.android.viewer.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -70,6 +74,8 @@
     public boolean checked;
     public boolean notifying;
     public OnCheckedChangeListener checkedChangeListener;
+    // Off by default so that Checkable children keep their own state unless a caller opts in.
+    public boolean checkedPropagatedToChildren;
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -95,6 +101,16 @@
         return ss;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end up here, so a view added after propagation was turned
+        // on starts out matching the current flag.
+        if (checkedPropagatedToChildren) {
+            applyChecked(child);
+        }
+    }
+
     public CheckableRelativeLayout(Context context) {
         this(context, null);
     }
@@ -138,6 +154,11 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Children follow before the notifying check, so a change made from within
+            // onCheckedChanged reaches them as well.
+            if (checkedPropagatedToChildren) {
+                applyCheckedToChildren(this);
+            }
             // A change made from within onCheckedChanged still updates the flag and drawable but
             // returns here. For example, a listener that calls setChecked(false) when told true
             // leaves the view unchecked without a second callback.
@@ -158,6 +179,37 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Makes Checkable descendants follow this layout's checked flag. Turning it on brings them in
+     * line with the current flag at once; turning it off leaves them as they are.
+     */
+    public void setCheckedPropagatedToChildren(boolean propagated) {
+        checkedPropagatedToChildren = propagated;
+        if (propagated) {
+            applyCheckedToChildren(this);
+        }
+    }
+
+    public boolean isCheckedPropagatedToChildren() {
+        return checkedPropagatedToChildren;
+    }
+
+    private void applyCheckedToChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyChecked(group.getChildAt(i));
+        }
+    }
+
+    private void applyChecked(View view) {
+        // A Checkable child takes the flag and is not descended into, so a nested checkable
+        // layout decides for itself whether its own children follow.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            applyCheckedToChildren((ViewGroup) view);
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
